The parcel creator for product customizations is untyped: it is declared to return plain Object and Object[], and CREATOR only gets its element type through an unchecked conversion. A wrong return type would compile and fail later in a caller. Have the compiler check the creator's types, with unparcelling results unchanged.

ParcelableCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR promises a Parcelable.Creator<BaseProductCustomization>, and the only thing joining the two is a cast to the raw interface, which turns the mismatch into an unchecked conversion. The objects built today are the right ones, so this is a hole in type checking and not a wrong result at run time. The gap still matters, because the promise made by CREATOR rests on nobody ever getting a return statement wrong.

The cause is the missing type argument on the nested class, so I fix it there. Suppressing the warning at CREATOR, or casting to the parameterised interface instead of the raw one, would quieten the symptom and leave both methods free to return anything. Once the class implements the interface for BaseProductCustomization and both methods name that type, the cast at CREATOR has no purpose and a plain assignment is enough.

Take newArray(3): it returns a BaseProductCustomization array of length 3 under the present lines and under the new ones, only the declared type differs. If someone mistakenly wrote return new Object[size] there, the present signature accepts it, and the error appears as a ClassCastException wherever the array is used as its promised type. With the new signature that line does not compile. Likewise, a parcel starting with 2 and 3 still yields quantity 2 and product number 3, since the reads stay as they are.

Callers keep working. BaseCustomizedProduct adds the result of CREATOR.createFromParcel(parcel) to a list, and CREATOR keeps its declared type. Code that uses ParcelableCreator directly now sees a narrower return type, which still fits anywhere an Object or Object[] is expected, and any cast it makes becomes redundant. A test should round-trip an instance through CREATOR, compare it with the source, and check that newArray gives an array of the right component type and length.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseProductCustomization implements Parcelable {
-    public static final Parcelable.Creator<BaseProductCustomization> CREATOR = (Parcelable.Creator) new ParcelableCreator();
+    public static final Parcelable.Creator<BaseProductCustomization> CREATOR = new ParcelableCreator();
     public final int quantity;
     public final int productNumber;
     public final String formCode;
@@ -115,9 +115,11 @@
         parcel.writeInt(this.availability ? 1 : 0);
     }
 
-    public static final class ParcelableCreator implements Parcelable.Creator {
+    // Typed to the enclosing class, so the compiler checks that both methods return what CREATOR
+    // promises to its callers.
+    public static final class ParcelableCreator implements Parcelable.Creator<BaseProductCustomization> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BaseProductCustomization createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
             int quantity = parcel.readInt();
             int productNumber = parcel.readInt();
@@ -136,7 +138,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BaseProductCustomization[] newArray(int size) {
             return new BaseProductCustomization[size];
         }
     }
